When a script runs short of arguments, the string command and the operation that sets a context's offsets and rotations fail with a bare array index error, after the stack position has already moved. A wrongly typed string argument fails with a plain cast error. Each failure should say which operation failed, what it needed and what it found, and leave the stack position alone, so broken scripts can be diagnosed.

Both operations move the stack position first and look at the stack afterwards. sendStringCommand lowers objectTop inside the index expression and casts whatever it lands on. popEntityFields lowers stackTop for all six ints and then reads upward from the new top. Neither compares the depth with what it is about to take, so a script that pushes too little is only caught by the array access itself. That error carries an index and nothing about the operation, and the text handed to ErrorWrapper.wrap in sendStringCommand, "du.ahl()", adds no detail about the arguments.

The depth is already available: multiplying objectTop by 880789439, or stackTop by -2092276213, gives the index the code works with, and before the pop that number is the count of entries held. I therefore check it up front and throw an IllegalStateException with a readable message. Putting more text into the catch block instead would be weaker, because by then the position has moved and the true depth would have to be worked back from it. Checking first also means a failed operation leaves the position exactly where the script had it, which is the useful state to inspect.

Take an int stack holding 4 values when popEntityFields runs. Today the top becomes -2, and the read for modelOffsetX fails on that index with the position left lowered. With the check, depth is 4, which is below 6, so the message gives the context id and says that 6 ints are needed and the stack holds 4, and stackTop is untouched. For sendStringCommand on an empty object stack, today's index is -1; afterwards the message says one string is needed and the stack holds 0. If the top entry is an Integer, the cast failure becomes a message naming java.lang.Integer, again with nothing popped.

The limits need care. Exactly 6 ints must still pass, since the lowered top is then 0, and exactly 1 object must still pass. A null object entry survives the cast today and reaches ResourceCache2.sendCommand, so I let null through the type check and do not turn it into a new failure. The pops keep the same constants, so a well-formed script sees the same values and the same final positions. The messages are built only on failure, so the normal path gains just the comparisons and one type test.

What does change for a caller is the kind of exception given to the wrapper: an IllegalStateException in place of an array index or cast exception. It is still a RuntimeException, so it takes the same route through the catch in sendStringCommand, and probably the matching one in popEntityFields. Whether anything upstream inspects the cause type still has to be checked. Tests should pin depths 5 and 6 for the ints, depths 0 and 1 for the objects, an Integer and a null on top, and unchanged positions after each rejected call.

@@ -85,11 +85,25 @@
 	}
 
 	/**
-	 * Pops a string from the object stack and passes it to ResourceCache2.sendCommand.
+	 * Pops a string from the object stack and passes it to ResourceCache2.sendCommand. Throws
+	 * before objectTop moves when the stack is empty or its top entry is not a string. A null
+	 * entry is passed on.
 	 */
 	static final void sendStringCommand(ScriptState state, int dummy1) {
 		try {
-			final String text = (String) state.objectStack[880789439 * (state.objectTop -= -123197377)];
+			final int depth = 880789439 * state.objectTop;
+			if (depth < 1) {
+				throw new IllegalStateException("sendStringCommand needs 1 string, object stack holds " + depth);
+			}
+
+			final Object value = state.objectStack[depth - 1];
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalStateException("sendStringCommand needs a string, object stack has "
+						+ value.getClass().getName() + " on top");
+			}
+
+			state.objectTop -= -123197377;
+			final String text = (String) value;
 			ResourceCache2.sendCommand(text, (byte) -13);
 		} catch (RuntimeException re) {
 			throw ErrorWrapper.wrap(re, "du.ahl(" + ')');
@@ -112,10 +126,17 @@
 	 * Lowers stackTop once, then reads six consecutive ints from the new top, in order: model
 	 * offsets, rotations, contour level and adjustment offset. It invalidates the context and, for
 	 * a root context whose list is not readOnly, calls ScriptTask.flushBuffer and
-	 * ItemKind.sendOpcode with its id.
+	 * ItemKind.sendOpcode with its id. Throws before stackTop moves when fewer than six ints are
+	 * on the stack.
 	 */
 	static final void popEntityFields(Context context, ScriptEntryList dummy1, ScriptState state, byte dummy2) {
 		try {
+			final int depth = -2092276213 * state.stackTop;
+			if (depth < 6) {
+				throw new IllegalStateException("popEntityFields needs 6 ints for context "
+						+ context.id * -1357486961 + ", int stack holds " + depth);
+			}
+
 			state.stackTop -= -94453294;
 			context.modelOffsetX = 1901143737 * state.intStack[-2092276213 * state.stackTop];
 			context.modelOffsetY = -764111381 * state.intStack[-2092276213 * state.stackTop + 1];
